Every accessor in the block store that reads a single database setting (synchronous mode, auto-vacuum mode, temp store type, free list count, page count, max page count, page cache size and page size) repeats the same sequence: prepare the PRAGMA statement, step it, read the first column, dispose it. Eight hand-copied versions of that sequence make any fix to how settings are read easy to apply in one place and miss in another. The reading should live in one place, while each accessor keeps its current signature, return value, trace output and error message key.

Each of the eight accessors does the same thing. It calls conn.prepare with the text "PRAGMA " followed by a setting name and false, calls step once, reads column 0 and disposes the statement in a finally block. They differ only in the setting name, in whether they read column 0 with columnInt or columnLong, and in what wraps that core. getSynchronousFromSqlite and getVacuumModeFromSqlite let R1DBException escape directly. The other six catch it and rethrow a BlockStoreException with their own message key. getTempStoreType, getMaxPageCount, getPageCacheSize and getPageSize also trace the value they read.

Nothing is broken today. The weakness is that the core sequence is repeated eight times and the copies have already drifted in small ways. Some assign to a local that starts at 0 and return it after the try, others return from inside the inner try. Two use columnInt and six use columnLong. Any change to how a setting is read has to be made eight times, for example checking the step result or building the statement text differently. Every copy also has to keep the dispose in a finally block.

I will move the core into one private method that takes the setting name, prepares "PRAGMA " plus that name with the same false argument, steps once, returns columnLong(0) and disposes the statement in a finally block. It throws R1DBException, so each caller keeps the catch it has today and the message key it uses. The two public methods that already throw R1DBException become one-line delegations with unchanged signatures.

Another option is to make the helper throw BlockStoreException and take the message key as a second argument. The accessors would shrink further, but the two public R1DBException-throwing methods could not use it without converting the exception back. Those methods have public signatures I do not want to change, so the helper stays at the R1DBException level and the wrapping stays where it is.

I also consider giving the helper a way to choose columnInt or columnLong, or writing a separate int variant. Either one would partly bring back the duplication I am removing. Both int callers read small enumerated settings: synchronous mode and temp store type. For values that small, (int) of the long result equals what columnInt returns. columnInt probably narrows the underlying 64-bit value the same way a Java int cast does, so even out-of-range values should agree, but that is an inference about the native layer. So getSynchronousFromSqlite returns (int) of the helper's result and getTempStoreType assigns (int) of it to tempType.

Neither step nor the helper checks the step result. Today every copy ignores the boolean step returns and reads column 0 anyway. I keep that exactly. Adding a check would change what happens when a setting produces no row, and this refactor is not meant to change behaviour. Because the helper is the single place where a check would go, that decision becomes easier to make later.

Exception flow stays the same. An R1DBException from prepare, step or columnLong leaves the helper after its finally block has disposed the statement, if prepare succeeded. The caller's existing catch then turns it into the same BlockStoreException with the same key, for example "Errors.Blockstore.failed-to-get-free-list-count" in getFreeListCount. If prepare itself throws, no statement exists and nothing is disposed, which is also what happens today because the inner try only begins after prepare returns.

In the six BlockStoreException-throwing accessors I replace only the inner block: the prepare line, the nested try, the step, the column read and the finally with dispose. One assignment from the helper takes its place. The outer try and catch, the local variable declarations such as long pages = 0 and int tempType, the trace statements after the catch and the final return stay as they are. Each accessor's outward behaviour is then plain from the lines that remain, and the change stays small.

Take getPageSize as an example. If the page_size pragma yields a row whose first column is 32768, the present code assigns 32768 to ps, traces "Page Size=32768" when trace is on and returns 32768. With the helper, queryPragmaLong("page_size") returns 32768 into ps, and the same trace and return follow. For getTempStoreType, if temp_store yields 0, today columnInt(0) gives 0, and afterwards (int) of columnLong(0) also gives 0. The trace reads "Temp Store Type = 0" both times.

The statement text stays the same as well. Each copy today passes a literal such as "PRAGMA freelist_count". The helper builds "PRAGMA " + "freelist_count", which is the same string, so the database sees identical SQL. The false flag passed to prepare is kept. The statement is still prepared and disposed on every call and is never cached among the shared statements that createStatements prepares, so the shared statements and their reset discipline are not touched.

Other queries that look similar stay out of scope. getHeaderStats runs a SELECT, reads two columns and checks the step result, and startVacuum prepares an incremental_vacuum statement that must live across calls. Neither fits "read one setting and return it". Forcing them through the helper would mean adding parameters for behaviour only they need.

No caller is affected. The static destroy, which the block info store uses, does not touch these accessors, and openOrCreate reaches getMaxPageCount and getPageSize only through createDB's trace logging. Every accessor keeps its name, visibility, return type and thrown exception type. The helper is private and new, so nothing outside the class can depend on it. No comment describes the copied sequence, so none becomes false.

A test should open a store through openOrCreate on an empty directory and check each accessor against the expected settings. getPageSize should match the page size configured at creation, getVacuumModeFromSqlite should match the incremental vacuum mode's numeric value, and getPageCacheSize should match the configured cache size. getSynchronousFromSqlite, getTempStoreType, getFreeListCount, getPageCount and getMaxPageCount should return the same values before and after the change. The test should also call the accessors many times in a loop and then close the store, to confirm that statements are still disposed and close does not fail over undisposed statements.

Finally, a test for the error path is worth having. Closing the store and then calling getPageCount should still surface a BlockStoreException with the "Errors.Blockstore.failed-to-get-page-count" key. That holds only if prepare on a closed connection raises an R1DBException, which is probably the case but has to be checked against the connection class. Calling getSynchronousFromSqlite in the same state should still throw R1DBException rather than a wrapped exception.

@@ -492,24 +492,27 @@
 		}
 	}
 
-	public int getSynchronousFromSqlite() throws R1DBException {
-		R1DBStatement stmt = conn.prepare("PRAGMA synchronous", false);
-		try {
-			stmt.step();
-			return stmt.columnInt(0);
-		} finally {
-			stmt.dispose();
-		}
-	}
-
-	public long getVacuumModeFromSqlite() throws R1DBException {
-		R1DBStatement stmt = conn.prepare("PRAGMA auto_vacuum", false);
+	/**
+	 * Runs "PRAGMA " followed by the given setting name and returns the first column of the first
+	 * row as a long. The statement is prepared and disposed per call, and the result of step is not
+	 * checked, so callers keep their own error wrapping.
+	 */
+	private long queryPragmaLong(String pragma) throws R1DBException {
+		R1DBStatement stmt = conn.prepare("PRAGMA " + pragma, false);
 		try {
 			stmt.step();
 			return stmt.columnLong(0);
 		} finally {
 			stmt.dispose();
 		}
+	}
+
+	public int getSynchronousFromSqlite() throws R1DBException {
+		return (int) queryPragmaLong("synchronous");
+	}
+
+	public long getVacuumModeFromSqlite() throws R1DBException {
+		return queryPragmaLong("auto_vacuum");
 	}
 
 
@@ -636,13 +639,7 @@
 	public int getTempStoreType() throws BlockStoreException {
 		int tempType;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA temp_store", false);
-			try {
-				stmt.step();
-				tempType = stmt.columnInt(0);
-			} finally {
-				stmt.dispose();
-			}
+			tempType = (int) queryPragmaLong("temp_store");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-temp-store-type");
 		}
@@ -653,13 +650,7 @@
 	public long getFreeListCount() throws BlockStoreException {
 		long freeList = 0;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA freelist_count", false);
-			try {
-				stmt.step();
-				freeList = stmt.columnLong(0);
-			} finally {
-				stmt.dispose();
-			}
+			freeList = queryPragmaLong("freelist_count");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-free-list-count");
 		}
@@ -669,13 +660,7 @@
 	public long getPageCount() throws BlockStoreException {
 		long pages = 0;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA page_count", false);
-			try {
-				stmt.step();
-				pages = stmt.columnLong(0);
-			} finally {
-				stmt.dispose();
-			}
+			pages = queryPragmaLong("page_count");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-page-count");
 		}
@@ -685,13 +670,7 @@
 	public long getMaxPageCount() throws BlockStoreException {
 		long pages = 0;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA max_page_count", false);
-			try {
-				stmt.step();
-				pages = stmt.columnLong(0);
-			} finally {
-				stmt.dispose();
-			}
+			pages = queryPragmaLong("max_page_count");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-max-page-count");
 		}
@@ -730,13 +709,7 @@
 	public long getPageCacheSize() throws BlockStoreException {
 		long cacheSize = 0;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA cache_size", false);
-			try {
-				stmt.step();
-				cacheSize = stmt.columnLong(0);
-			} finally {
-				stmt.dispose();
-			}
+			cacheSize = queryPragmaLong("cache_size");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-block-store-page-cache-size");
 		}
@@ -748,13 +721,7 @@
 	public long getPageSize() throws BlockStoreException {
 		long ps = 0;
 		try {
-			R1DBStatement stmt = conn.prepare("PRAGMA page_size", false);
-			try {
-				stmt.step();
-				ps = stmt.columnLong(0);
-			} finally {
-				stmt.dispose();
-			}
+			ps = queryPragmaLong("page_size");
 		} catch (R1DBException e) {
 			throw new BlockStoreException(e, "Errors.Blockstore.failed-to-get-block-store-page-size");
 		}
